Opening the Want to watch or Saw list, and every tap on a fab, runs all its content.db work on the main thread. That means two queries per title plus the write, so a long list makes the screen stall while it loads or redraws. All reading and writing should happen off the main thread, with the list refreshing once the data is ready.

Writes must still land in the order they were tapped, including across a screen rotation. A tap on a row that has just left the list should do nothing instead of crashing. What the screen shows must not change.

Right now loadItems does everything on the thread it is called from, and it is called from onCreate and from change, so both run on the UI thread. It opens content.db, collects the keys (one for details mode, or every _Key of the current list table), and then runs two rawQuery calls per key: one against MainTable and one against GenresKeys. Each result becomes a ContentItem, and at the end it calls adapter.notifyDataSetChanged. change opens the database again on the UI thread, deletes or inserts one row, and then calls loadItems, which repeats the whole read.

For a Saw list of 20 titles, that means 1 + 40 queries before the first frame, and again after every fab tap. A delete in Saw mode (listMode 1, fab2 passes 1, list == listMode) is a single cheap statement. The 41 queries that follow it are what the user waits on. The cost grows with the list, and it is spent where Android least tolerates it.

I want the database touched only by one background thread, and the UI thread to do only what must happen there: find the key for the tapped row, swap in the new lists, and notify the adapter. I choose a single-thread executor from java.util.concurrent over a thread pool. The ordering matters more than the parallelism. A fab tap queues its write and then queues a reload. With one thread, the reload always sees the write, and two writes can never hold content.db at the same time. A pool would need extra locking to give the same guarantee.

I make the executor a static WORKER shared by every instance rather than a field per activity. On rotation, the old activity is destroyed and a new one runs onCreate and queues its first read. With a per-instance executor, that read could run before a write the old instance queued just before rotating, and the new screen would show the title in the wrong list. A shared single thread puts both in one queue, so the write always comes first. A side effect is that nothing ever shuts the executor down. That is fine for one idle thread in an app process, and it means a write tapped just before leaving is never dropped.

The adapter holds the very items list the activity owns. The keys field comment says change relies on keys.get(i) being the key of row i. So the worker must not touch either list. Instead, readItems fills two fresh local lists: a newKeys and a newItems. loadItems queues a task that calls readItems and then posts a Runnable through runOnUiThread. That Runnable clears keys and items, refills both in place with addAll, and notifies the adapter. Because both lists change in that one UI-thread step, change can never see them out of step. The "cleared and refilled in place, never replaced" rule on items still holds. The existing rule that ContentItem takes what it needs in its constructor also becomes more important. The cursors are still closed straight after on the worker, and only the finished objects cross to the UI thread.

readItems keeps the query text, the table choice and the close calls exactly as loadItems has them. It reads listMode and part from fields that onCreate sets before the first execute, and execute gives the worker a consistent view of them. It still reads Locale.getDefault on the worker. setLanguage runs before super.onCreate, so the locale is settled long before any task runs. The comment in onCreate that names loadItems as the reader becomes wrong, so I point it at readItems and say it runs on the worker thread.

For change, the key lookup must stay on the UI thread, because getPositionForView and keys both belong there. I read the position, take the key, and hand list and key to the worker through a writeChange method. writeChange holds the existing delete/insert body unchanged: delete when list equals listMode, otherwise insert with CONFLICT_IGNORE. Then change calls loadItems, which queues the reload behind the write.

Doing this asynchronously opens a window that did not matter much before. The UI-thread swap notifies the adapter, but the ListView lays out again only afterwards. A fab in a row that just disappeared can still be tapped in between. getPositionForView then returns ListView.INVALID_POSITION (-1) if the view is detached, or an index at or past the new keys.size(). Both would throw from keys.get. I ignore such a tap, because there is no key left to act on. That is the only new guard, and it belongs to the same concern.

Results can also arrive after the activity is gone. onDestroy sets a destroyed flag, and the posted Runnable returns early when the flag is set. The flag is only read and written on the UI thread, so it needs no volatile. I do not cancel queued work on destroy. A tapped write must still reach the database, and at worst the doomed reload reads once for nothing. The queued anonymous Runnables keep the old activity reachable until they finish, which is as long as the work queued ahead of them takes.

Walking through one example under the new code: in Wanttowatch mode (listMode 0), tapping fab2 on row 3 reads keys.get(3) on the UI thread. It queues the insert of that key into Saw and queues a reload, then returns at once. The worker inserts the key (or ignores a duplicate), then reads the Wanttowatch keys and their items. The UI thread swaps in the same rows with the fabs redrawn. In Saw mode, fab2 on row 3 deletes the key. Until the reload lands the row stays visible. Once it lands, keys and items both shrink by one and the adapter redraws. Tapping the same row twice before then queues a second delete that matches nothing, followed by another reload. The final state is the same.

Details mode (listMode -1) still adds the single part key and builds one item. Both fabs still insert, because list can never equal -1. The titles set in onCreate are untouched. I update the file header comment, since it says loadItems rebuilds and notifies directly, which is no longer true. The other comments about the locale, the cursors and LISTS stay correct. The fab handlers keep their names and signatures, because the layout probably wires onFab1 and onFab2 by name.

A test should pin down the following. After a delete from Saw, the row count drops by one once the UI thread has run the posted work. keys and items always have equal size. A write queued just before a simulated rotation is visible to the first read of the next instance. A result arriving after onDestroy does not notify the adapter. A tap whose position is -1 or beyond keys.size() leaves the database and both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows content.db titles in one ListView. It shows either the single title named by the Part
- * extra, or every key stored in the Wanttowatch or Saw table. loadItems rebuilds keys and items
- * side by side from the database and then notifies the adapter. The fab handlers map the tapped
- * row back to its key, write to a list table and call loadItems again, so the rows and fabs
- * redraw.
+ * extra, or every key stored in the Wanttowatch or Saw table. All database work runs on one
+ * background thread: readItems builds fresh keys and items lists there, and loadItems hands them
+ * to the UI thread, which swaps them into the adapter's lists and notifies it. The fab handlers
+ * map the tapped row back to its key on the UI thread, queue the write to a list table and then a
+ * reload, so the rows and fabs redraw once the write has landed.
  */
 package com.SyteRo.whattosee;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Details of one title ("aType" -1, its _Key in "Part"), or every title of Wanttowatch ("aType" 0)
@@ -46,12 +49,20 @@
     private final List<ContentItem> items = new ArrayList<>();
     private ContentAdapter adapter;
     private ListView listView;
+    /**
+     * Runs every query and write in order on one thread shared by all instances, so a reload
+     * queued after a write always sees it, even across a rotation, and two writes never hold
+     * content.db at once.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so that results arriving afterwards leave the adapter alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.setTheme(this, ThemeHelper.barTheme(this));
-        // Both run before super.onCreate. setLanguage also sets the default locale that loadItems
-        // reads to pick its tables.
+        // Both run before super.onCreate. setLanguage also sets the default locale that readItems
+        // reads on the worker thread to pick its tables.
         LanguageHelper.setLanguage(this, PrefsHelper.getDefaultPrefs(this).getString("language", Locale.getDefault().getLanguage()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
@@ -65,33 +76,63 @@
         loadItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a tap just before leaving is not lost; only its
+        // result is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Queues a reload of keys and items; the adapter is refreshed on the UI thread when it is done. */
     private void loadItems() {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> newKeys = new ArrayList<>();
+                final List<ContentItem> newItems = new ArrayList<>();
+                readItems(newKeys, newItems);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        // keys and items change together here, so change never sees them out of step.
+                        keys.clear();
+                        keys.addAll(newKeys);
+                        items.clear();
+                        items.addAll(newItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread and fills the given lists, leaving the adapter's lists alone. */
+    private void readItems(List<String> newKeys, List<ContentItem> newItems) {
         // Locale lowercases the language, so the setting "RU" or "ru" reads MainTable, while any
         // other setting, such as "en", reads MainTableEN.
         String en = "ru".equals(Locale.getDefault().getLanguage()) ? "" : "EN";
         ContentDatabaseHelper helper = new ContentDatabaseHelper(this, "content.db");
         SQLiteDatabase db = helper.getWritableDatabase();
-        keys.clear();
         if (listMode < 0) {
-            keys.add(String.valueOf(part));
+            newKeys.add(String.valueOf(part));
         } else {
             Cursor list = db.rawQuery("select _Key from " + LISTS[listMode], null);
-            while (list.moveToNext()) keys.add(list.getString(0));
+            while (list.moveToNext()) newKeys.add(list.getString(0));
             list.close();
         }
-        items.clear();
-        for (String key : keys) {
+        for (String key : newKeys) {
             Cursor content = db.rawQuery("select * from MainTable" + en + " where _Key = ?", new String[]{key});
             Cursor genres = db.rawQuery("select * from GenresKeys" + en + " where _Key = ?", new String[]{key});
             // Both cursors are closed right after, so ContentItem must take what it needs in its
             // constructor.
-            items.add(new ContentItem(content, genres));
+            newItems.add(new ContentItem(content, genres));
             content.close();
             genres.close();
         }
         db.close();
         helper.close();
-        adapter.notifyDataSetChanged();
     }
 
     public void onFab1(View view) {
@@ -102,9 +143,26 @@
         change(1, view);
     }
 
-    /** Adds the row's title to list 0 (Wanttowatch) or 1 (Saw), or removes it from the list shown. */
-    private void change(int list, View fab) {
-        String key = keys.get(listView.getPositionForView(fab));
+    /**
+     * Adds the row's title to list 0 (Wanttowatch) or 1 (Saw), or removes it from the list shown.
+     * The key is taken on the UI thread; the write and the reload that follows run on WORKER.
+     */
+    private void change(final int list, View fab) {
+        int position = listView.getPositionForView(fab);
+        // A fab whose row left the list before the refresh was laid out has no key any more.
+        if (position == ListView.INVALID_POSITION || position >= keys.size()) return;
+        final String key = keys.get(position);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeChange(list, key);
+            }
+        });
+        loadItems();
+    }
+
+    /** Runs on the worker thread. */
+    private void writeChange(int list, String key) {
         ContentDatabaseHelper helper = new ContentDatabaseHelper(this, "content.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         // The fab for the list on screen removes the title. In details mode listMode is -1, so
@@ -118,6 +176,5 @@
         }
         db.close();
         helper.close();
-        loadItems();
     }
 }
